When loading the player's own skin or searching for one by username fails in the hair screen, the exception is turned into a status message and then lost. A search whose result arrives too late disappears without a trace. Make both kinds of failure, and discarded results, traceable in the game log with enough detail to find the cause. What the player sees must stay the same.

Both skin paths end in the same place. `loadOwnSkin` catches every `Exception` and passes it to `SkinReference.errorMessage`, and the callback in `search` does the same with its `error`. What survives is a `Component` for the status; the exception type, its cause and the stack trace are gone. The search callback has a second blind spot: when another screen is current or `active != request`, it returns before it looks at `error` at all, so a failed request and a successful one that arrive late are equally invisible.

Take search number 3 for `abc`, which fails after about five seconds while the player has already started search 4. Today the callback sees 3 != 4, returns, and nothing records that the request ever failed. With the change the log gets a warning along the lines of "Skin search 3 for 'abc' failed after 5012 ms (not shown, superseded by request 4)", followed by the stack trace. If search 3 is still the newest and the screen is still current, the status gets its message as now and the same warning ends in "(shown)".

I log inside this class because only the screen knows the request number, the typed name and whether the result was used. `SkinReference` probably sees the raw failure earlier, and whether it already logs anything still has to be checked, but it cannot tell a dropped result from a displayed one. I work out the reason for dropping once, as a string that is null when the result is used, and let the early return depend on it. The two conditions keep their order and meaning, and the log cannot disagree with what the screen does.

Levels matter here. A failure is a warning with the full exception, since it happens at most once per search or own-skin load and the trace is exactly what is missing. Starts, successes and late successes go to debug, because they are routine. A mistyped name probably also arrives as an error and will print a trace; I accept that rather than guess which exceptions are harmless. The elapsed time runs until the callback is handled through `f_96541_.execute`, so it includes any wait there, which is still good enough to tell a slow failure from an immediate one. For the own skin, the warning also says whether an earlier skin stays in place, because then the grid keeps showing pixels that do not belong to the failed load. The comment there says only the status shows the error, which stops being true, so I reword it.

A test should pin down that the visible outcome does not move: a stale result still leaves `skin`, `skinStatus` and the pick alone, and a current failure still sets the status and rebuilds the widgets. With a log appender attached, it can also check that a stale failure gives one warning carrying the exception, and a stale success gives none.

@@ -22,6 +22,7 @@
 import com.example.immortal_cultivation_mod.screen.CultivationGuiTextures;
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.awt.Color;
@@ -38,7 +39,11 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 
+import org.slf4j.Logger;
+
 public final class HairScreen extends AbstractContainerScreen<HairMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * These four ints are passed as the color argument to text, fill and outline calls; INK is
      * used for main text, MUTED for hints and labels, and EDGE and GOLD for normal and highlighted
@@ -158,9 +163,12 @@
         // skin loaded here.
         request++;
         // Loads synchronously. On success the old pick is cleared; on failure the previous skin
-        // and pick stay and only the status shows the error.
+        // and pick stay, the status shows a short message and the log gets the whole exception.
         try { skin = SkinReference.own(); skinStatus = tr("skin.own"); selectedX = selectedY = selected = -1; }
-        catch (Exception error) { skinStatus = SkinReference.errorMessage(error); }
+        catch (Exception error) {
+            LOGGER.warn("Could not load the player's own skin, keeping {}", skin == null ? "no skin" : "the previous skin", error);
+            skinStatus = SkinReference.errorMessage(error);
+        }
         widgets();
     }
 
@@ -350,17 +358,35 @@
         }).f_93623_ = selected >= 0;
     }
 
+    /**
+     * Logs one finished search: a failure as a warning with its stack trace, a success at debug
+     * level. dropped is the reason the result is not shown, or null when it is shown.
+     */
+    private static void logSearchEnd(int number, String searchedName, long startedAt, String dropped, Throwable error) {
+        // Includes any wait before the callback is handled.
+        long millis = (System.nanoTime() - startedAt) / 1_000_000;
+        String outcome = dropped == null ? "shown" : "not shown, " + dropped;
+        if (error != null) LOGGER.warn("Skin search {} for '{}' failed after {} ms ({})", number, searchedName, millis, outcome, error);
+        else LOGGER.debug("Skin search {} for '{}' finished after {} ms ({})", number, searchedName, millis, outcome);
+    }
+
     private void search() {
         // This search's number; any later search, own-skin load or close makes it stale.
         int active = ++request;
         String searchedName = username.trim();
+        long startedAt = System.nanoTime();
+        LOGGER.debug("Skin search {} for '{}' started", active, searchedName);
         skinStatus = tr("skin.searching");
         // The callback is handed to f_96541_.execute so that screen state is changed in that
         // context.
         SkinReference.search(searchedName).whenComplete((pixels, error) ->
                 f_96541_.execute(() -> {
-                    // Drops the result if another screen is current or a newer request started.
-                    if (f_96541_.f_91080_ != this || active != request) return;
+                    // Drops the result if another screen is current or a newer request started,
+                    // but logs it first so that a late failure still leaves a trace.
+                    String dropped = f_96541_.f_91080_ != this ? "another screen is current"
+                            : active != request ? "superseded by request " + request : null;
+                    logSearchEnd(active, searchedName, startedAt, dropped, error);
+                    if (dropped != null) return;
                     // On success the status shows the searched name and the previous pick is
                     // cleared.
                     if (error != null) skinStatus = SkinReference.errorMessage(error);
